When the Apollo biker lookup in `getUserDetails` fails, for whatever reason, the caller silently gets the signed-in Firebase user instead, even if that is not the biker whose `userId` was passed. A lookup that failed because the backend rejected it looks the same as one that failed because the phone was offline. Let whoever builds `PinInputApiImpl` choose when this substitution happens: on every failure, only on connection failures, or never. In the cases not chosen, the lookup's own error must reach the subscriber. Existing construction must keep compiling and keep today's behaviour.

`getUserDetails` asks `apolloApi.getBikerInfo(userId)` for a biker and chains `onErrorResumeNext { getUserInfo() }` onto it. That lambda never looks at the error it receives, so every failure leads to the same result. The comment above the method already admits the consequence: the emitted `UserInfo` can describe the current auth user rather than the given `userId`. The caller has no way to notice, because the Single succeeds and the original error is dropped.

The substitution is reasonable in one situation and doubtful in the others. If the phone has lost its connection, the signed-in user is a useful answer, since the requested biker is probably the one holding the phone. If the backend was reached and refused the lookup, or the response could not be used, showing the auth user hides a real problem. Some screens may also prefer to show an error over showing possibly wrong details, whatever the cause.

Take `userId` "b-17" while "b-42" is signed in, and let the Apollo call fail with an `IllegalStateException`. Under the present code the subscriber receives the `UserInfo` of "b-42" and no error. With the connection-only choice, the subscriber receives that same `IllegalStateException` and `getUserInfo` is never called. If the call instead fails with a `RuntimeException` whose cause is a `SocketTimeoutException`, the connection-only choice still emits the `UserInfo` of "b-42", as happens today.

I want the choice to be a constructor parameter, `userDetailsFallback`, rather than an extra argument on `getUserDetails`. The method is an override, so its signature belongs to the data source interface, and code that holds the object through that interface could not pass the argument. A constructor setting applies to every call whichever type the caller holds, and it leaves the interface alone. The cost is that one instance has one policy, which seems acceptable because each screen probably builds its own instance.

A boolean would be smaller, but it could only express always or never, and the connection-only case is the most useful of the three. A predicate lambda would be more flexible, but each place that builds the class would then have to work out for itself what a connection failure looks like. An enum, `UserDetailsFallback`, with `ANY_ERROR`, `CONNECTION_ERROR` and `NEVER`, names the three behaviours and keeps the classification in one place. I nest it in the class because it has no meaning outside `getUserDetails`.

Another option is to compare the signed-in user's id with `userId` and fall back only on a match. That addresses the mix-up directly, but it relies on the Firebase id and the Apollo biker id being the same value, which would have to be checked first. It also still hides a backend refusal when the ids do match. I leave that out and say in the comment that only `NEVER` rules out getting another user's details.

For the connection case I look for an `IOException` anywhere in the cause chain, not only at the top. API clients commonly wrap the socket error in an exception type of their own, so a plain type check on the outer error would miss it. `generateSequence(error) { it.cause }` walks from the error itself through its causes and stops at null, so a bare `IOException` and a wrapped one are treated alike. Whether `getBikerInfo` keeps the cause when it wraps a failure still has to be checked; if it does not, such a failure counts as not covered and reaches the subscriber as an error. Some parsers also report a malformed body as an `IOException`, and that would count as a connection failure here.

Compatibility comes down to the default and the position of the parameter. `RequirementsActivity` builds the class with positional arguments, starting with the auth and functions helpers, so the new parameter goes last and defaults to `ANY_ERROR`. Because `covers` returns true for every error under that value, such a caller keeps the behaviour it has now. I also mark the constructor `@JvmOverloads`, so that Java code can still use the five-argument form.

A failure inside the fallback itself works as it does today. If the policy covers the Apollo error and `getUserInfo` then fails too, the subscriber sees the error from `getUserInfo`. `defaultThreads()` stays at the end of the chain, so it applies to both the substituted result and the passed-on error.

Tests should use a stubbed `apolloApi` that fails and an auth helper that returns a known user. For the default, an arbitrary exception must still produce the auth user. For `CONNECTION_ERROR`, a direct `IOException` and a wrapped one must produce the auth user, while an `IllegalStateException` must arrive as the same instance, with no auth user read. For `NEVER`, even an `IOException` must reach the subscriber. A successful lookup must return the Apollo result under all three values.

@@ -4,7 +4,8 @@
  * that is passed through defaultThreads before it is returned. The SMS provider calls give a
  * request token for a mobile number and a verified flag for a pin. The Firebase calls give tokens,
  * person ids and UserInfo. Facebook and Google linking and custom-token requests do not apply here
- * and fail at once.
+ * and fail at once. Which failures of the Apollo biker lookup are answered with the signed-in
+ * Firebase user is set by UserDetailsFallback.
  */
 package com.brivivo.angkas.biker.pininput
 
@@ -20,26 +21,40 @@
 import com.brivivo.angkas.common.models.MobileVerificationRequest
 import com.brivivo.angkas.common.models.UserInfo
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import kotlin.Pair
 
-class PinInputApiImpl(
+/**
+ * userDetailsFallback picks the Apollo failures that getUserDetails answers with the signed-in
+ * Firebase user. The default covers every failure.
+ */
+class PinInputApiImpl @JvmOverloads constructor(
     private val authHelper: FirebaseAuthHelper,
     private val functionsHelper: FirebaseFunctionsHelper,
     private val databaseHelper: FirebaseDatabaseHelper,
     private val apolloApi: ApolloApi,
-    private val smsProviderApi: SmsProviderApi
+    private val smsProviderApi: SmsProviderApi,
+    private val userDetailsFallback: UserDetailsFallback = UserDetailsFallback.ANY_ERROR
 ) : PinInputApiDataSource {
     override fun getAuthToken(): Single<String> =
         authHelper.getAuthToken().defaultThreads()
 
     /**
-     * If the Apollo biker lookup fails with any error, it falls back to the signed-in Firebase
-     * user from getUserInfo, so the result can describe the current auth user rather than the
-     * given userId.
+     * If the Apollo biker lookup fails with an error that userDetailsFallback covers, it falls
+     * back to the signed-in Firebase user from getUserInfo, so the result can describe the current
+     * auth user rather than the given userId. An error that is not covered reaches the subscriber
+     * as it is, and getUserInfo is not called. Only UserDetailsFallback.NEVER rules out getting
+     * the details of another user.
      */
     override fun getUserDetails(userId: String): Single<UserInfo> =
         apolloApi.getBikerInfo(userId)
-            .onErrorResumeNext { getUserInfo() }
+            .onErrorResumeNext { e ->
+                if (userDetailsFallback.covers(e)) {
+                    getUserInfo()
+                } else {
+                    Single.error<UserInfo>(e)
+                }
+            }
             .defaultThreads()
 
     override fun getUserInfo(): Single<UserInfo> =
@@ -111,4 +126,30 @@
                 response.verified
             }
             .defaultThreads()
+
+    /**
+     * The failures of the Apollo biker lookup that getUserDetails answers with the signed-in
+     * Firebase user.
+     */
+    enum class UserDetailsFallback {
+        /** Every failure falls back, whatever its cause. */
+        ANY_ERROR,
+
+        /**
+         * Only a failure that is an IOException, or has one in its cause chain, falls back. Any
+         * other failure is passed on.
+         */
+        CONNECTION_ERROR,
+
+        /** No failure falls back. */
+        NEVER;
+
+        internal fun covers(error: Throwable): Boolean =
+            when (this) {
+                ANY_ERROR -> true
+                // API clients may wrap the socket error, so the causes are searched as well
+                CONNECTION_ERROR -> generateSequence(error) { it.cause }.any { it is IOException }
+                NEVER -> false
+            }
+    }
 }
